The FCM messaging service repeats the same boilerplate in many places. Every broadcast it sends is built by hand with the package, the action string and the send, and the action names are string literals scattered through the callbacks. The status bar notification code resolves the accent colour twice with different guards, posts the notification separately in each SDK branch, and builds the launcher intent inline in an already long method. I want this boilerplate consolidated so each callback and each branch only says what is specific to it. Broadcasts, intents, notifications and stored rows must stay exactly as they are.

The service has four callbacks that each tell the rest of the app something happened: onDeletedMessages, the foreground path of onMessageReceived, onMessageSent and onSendError. Each one creates an empty Intent, calls setPackage with this.getPackageName(), calls setAction with a literal such as "lcm.gcm.action.message_sent", and ends with sendBroadcast. Only onDeletedMessages carries the comment explaining why the package is set. A reader of the other three has to recognise the same pattern and trust it does the same thing.

The action strings are the other half of the problem. They only appear as literals inside the method bodies, so the four names this service emits cannot be seen in one place. Receivers elsewhere in the app probably match these exact strings, so the values must not change. They only need to be named once.

The notification path has a similar shape. showStatusBarNotification looks up "lcm_notification_accent_color" once into colorId. The O branch then guards on colorId != 0 and calls getResources().getColor(colorId, getTheme()) inline. The pre-O branch guards on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && colorId != 0 and makes the same getColor call into a local. The two guards look different, but the O branch runs only on SDK 26 and later, where the M check is always true. So both branches mean the same thing: apply the accent colour if the resource exists and the theme-aware getColor is available. Both branches also end with their own build() followed by mNotificationManager.notify(notificationId, notification).

The launcher intent is also built inline. It starts with the same new Intent / setPackage / setAction sequence as the broadcasts, this time with Intent.ACTION_MAIN. Then come the two launcher categories, FLAG_ACTIVITY_NEW_TASK, a Bundle holding "notificationId", and PendingIntent.getActivity with FLAG_ONE_SHOT and the id as request code. This is a self-contained piece of work, and it makes the notification method much longer.

My plan has four parts. First, a small private helper takes an action and returns an Intent already limited to this package, and the explanatory comment moves there so it covers every use. onDeletedMessages becomes one sendBroadcast call on that helper's result. The foreground path of onMessageReceived, onMessageSent and onSendError get their intent from the helper and keep their own putExtra lines exactly as they are. The launcher intent uses the same helper with Intent.ACTION_MAIN, since that sequence is identical too.

Second, the four action literals become private static final constants next to TAG, with the same string values. I keep them private. Nothing outside the service refers to them today, and widening visibility is a separate decision about the app's API.

Third, colour resolution moves into a helper that returns an Integer. It looks up the identifier exactly as before and returns null when the identifier is 0 or the SDK is below M. Otherwise it returns getResources().getColor(colorId, getTheme()). I use a nullable Integer rather than a sentinel int on purpose: 0 is a legitimate colour value (fully transparent), so "no colour" and "colour 0" must stay distinct. Both branches then share one check, accentColor != null, and pass the unboxed value to setColor.

Fourth, the PendingIntent construction moves into a helper that takes the notification id. Its comments come with it: the one on why both categories are needed, the one on the bundle id linking to the stored row, and the one on FLAG_ONE_SHOT. Finally, a Notification local is declared before the SDK branch and each branch only assigns it. The single notify call then runs after the if/else.

I considered one alternative the code itself suggests: replacing both builders with a single NotificationCompat.Builder created with a channel id. That would remove more duplication, but the file only uses the one-argument NotificationCompat.Builder constructor. I cannot be sure the support library version in use offers the channel-aware one. It would also change which class builds the notification on O, which is more than a refactor should risk. So the two builders stay. I also leave the pre-O setter sequence, sound and DEFAULT_ALL untouched, so that branch changes only its colour block and its ending.

Ordering matters in a few places, so I checked each one. In the pre-O branch, setColor still runs on the builder before build(), so the colour is applied. The colour lookup still happens before the branch, as colorId did. The content intent is still created before either builder uses it. In onMessageReceived, the notification is still shown before dbHelper.insert, so the comment about the row being inserted after the notification stays accurate. The comment promising that one random id serves as notification id, request code and database key also stays true: buildContentIntent receives the same notificationId that is passed to notify.

Two concrete cases, before and after. onMessageSent("m1") today sends an intent with this app's package, action "lcm.gcm.action.message_sent" and extra_msgId "m1". After the change, the helper produces the same package and action, and the caller adds the same extra, so the broadcast is identical. For a notification on SDK 22 where the app defines the colour resource, the pre-O guard currently fails on the M check, so no colour is set. The helper returns null for SDK 22, so again no colour is set. On SDK 26 without the resource, colorId is 0, the old O guard skips setColor, and the helper returns null, which skips it too.

onSendError keeps putting the exception as the Serializable "extra_error". onDeletedMessages still sends an intent with no extras. The empty-data case in onMessageReceived never reaches any of this code and is unaffected.

For tests, the existing Robolectric cases are what I would rely on: the deleted, sent, received-in-foreground and send-error broadcasts. They should assert the action string and package of each broadcast, plus the extras for sent and error. In the background path, they should check that the posted notification's id matches the request code of its content intent and the key of the stored row. A case with an empty push should still produce neither a broadcast nor a notification.

The only names that change meaning inside the method are colorId, notificationIntent and bundle, which disappear, and the notification local, which is now declared once. All public and overridden method signatures stay the same, and no constructor, extra key or action value changes, so nothing calling this service has to adapt.

@@ -35,6 +35,12 @@
 
 public class LCMFirebaseMessagingService extends FirebaseMessagingService {
 	private static final String TAG = LCMFirebaseMessagingService.class.getSimpleName();
+
+	private static final String ACTION_DELETED_MESSAGE = "lcm.gcm.action.deleted_message";
+	private static final String ACTION_MESSAGE_RECEIVED = "lcm.gcm.action.message_received";
+	private static final String ACTION_MESSAGE_SENT = "lcm.gcm.action.message_sent";
+	private static final String ACTION_SENT_ERROR = "lcm.gcm.action.sent_error";
+
 	/**
 	 * Created in onCreate. onMessageReceived recreates it if it is still null before inserting.
 	 */
@@ -45,11 +51,7 @@
 		super.onDeletedMessages();
 		PMPLog.d(TAG, "onDeletedMessages()");
 
-		Intent intent = new Intent();
-		// Setting the package limits delivery to receivers inside this app.
-		intent.setPackage(this.getPackageName());
-		intent.setAction("lcm.gcm.action.deleted_message");
-		sendBroadcast(intent);
+		sendBroadcast(newLocalIntent(ACTION_DELETED_MESSAGE));
 	}
 
 	@Override
@@ -67,9 +69,7 @@
 			PMPLog.d(TAG, "Message: " + messageContent);
 
 			if(FcmProviderUtil.isAppRunningForeground(getApplicationContext())) {
-				Intent intent = new Intent();
-				intent.setPackage(this.getPackageName());
-				intent.setAction("lcm.gcm.action.message_received");
+				Intent intent = newLocalIntent(ACTION_MESSAGE_RECEIVED);
 				intent.putExtra("extra_from", from);
 				intent.putExtra("extra_extras", extras);
 				intent.putExtra("extra_message", messageContent);
@@ -95,9 +95,7 @@
 		PMPLog.d(TAG, "onMessageSent()");
 		PMPLog.d(TAG, "msgId: " + msgId);
 
-		Intent intent = new Intent();
-		intent.setPackage(this.getPackageName());
-		intent.setAction("lcm.gcm.action.message_sent");
+		Intent intent = newLocalIntent(ACTION_MESSAGE_SENT);
 		intent.putExtra("extra_msgId", msgId);
 		sendBroadcast(intent);
 	}
@@ -108,9 +106,7 @@
 		PMPLog.d(TAG, "onSendError()");
 		PMPLog.d(TAG, "msgId: " + msgId + "\nerror: " + error.getMessage());
 
-		Intent intent = new Intent();
-		intent.setPackage(this.getPackageName());
-		intent.setAction("lcm.gcm.action.sent_error");
+		Intent intent = newLocalIntent(ACTION_SENT_ERROR);
 		intent.putExtra("extra_msgId", msgId);
 		// The exception travels as a Serializable extra.
 		intent.putExtra("extra_error", error);
@@ -149,29 +145,13 @@
 			smallIconId = iconId;
 		}
 
-		int colorId =  getResources().getIdentifier("lcm_notification_accent_color", "color", getPackageName());
+		Integer accentColor = resolveAccentColor();
 
 		CharSequence appLabel = FcmProviderUtil.getApplicationName(this);
 		long when = System.currentTimeMillis();
-
-		Intent notificationIntent = new Intent();
-		notificationIntent.setPackage(this.getPackageName());
-		notificationIntent.setAction(Intent.ACTION_MAIN);
-		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		// Intent resolution needs every category on the intent in the target's filter. Only an
-		// activity declaring both launcher categories with ACTION_MAIN can open it.
-		notificationIntent.addCategory("com.sydelix.lcm.category.LAUNCHER");
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		Bundle bundle = new Bundle();
-		// The opened activity can use this id to find the row inserted after the notification is
-		// shown.
-		bundle.putInt("notificationId", notificationId);
-		notificationIntent.putExtras(bundle);
-
-		// FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, notificationIntent,
-				PendingIntent.FLAG_ONE_SHOT);
-
+		PendingIntent contentIntent = buildContentIntent(notificationId);
+
+		Notification notification;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// The channel id is the package name, and its display name is the app's name.
 			NotificationChannel notificationChannel = new NotificationChannel(getPackageName(),
@@ -188,19 +168,17 @@
 					.setContentIntent(contentIntent)
 					.setContentTitle(appLabel)
 					.setContentText(message);
-			if (colorId != 0) {
-				notificationBuilder.setColor(getResources().getColor(colorId, getTheme()));
+			if (accentColor != null) {
+				notificationBuilder.setColor(accentColor);
 			}
-			Notification notification = notificationBuilder.build();
-			mNotificationManager.notify(notificationId, notification);
+			notification = notificationBuilder.build();
 		} else {
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
 			mBuilder.setSmallIcon(smallIconId);
 			mBuilder.setLargeIcon(largeIcon);
 
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && colorId != 0) {
-				int color = getResources().getColor(colorId, getTheme());
-				mBuilder.setColor(color);
+			if (accentColor != null) {
+				mBuilder.setColor(accentColor);
 			}
 
 
@@ -218,8 +196,52 @@
 			// DEFAULT_ALL also turns on the default vibration and lights, besides the sound set
 			// above.
 			mBuilder.setDefaults(Notification.DEFAULT_ALL);
-			Notification notification = mBuilder.build();
-			mNotificationManager.notify(notificationId, notification);
-		}
+			notification = mBuilder.build();
+		}
+		mNotificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Creates an intent with the given action that is delivered only inside this app.
+	 */
+	private Intent newLocalIntent(String action) {
+		Intent intent = new Intent();
+		// Setting the package limits delivery to receivers inside this app.
+		intent.setPackage(this.getPackageName());
+		intent.setAction(action);
+		return intent;
+	}
+
+	/**
+	 * Builds the intent that opens the launcher activity with the given notification id.
+	 */
+	private PendingIntent buildContentIntent(int notificationId) {
+		Intent notificationIntent = newLocalIntent(Intent.ACTION_MAIN);
+		notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		// Intent resolution needs every category on the intent in the target's filter. Only an
+		// activity declaring both launcher categories with ACTION_MAIN can open it.
+		notificationIntent.addCategory("com.sydelix.lcm.category.LAUNCHER");
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Bundle bundle = new Bundle();
+		// The opened activity can use this id to find the row inserted after the notification is
+		// shown.
+		bundle.putInt("notificationId", notificationId);
+		notificationIntent.putExtras(bundle);
+
+		// FLAG_ONE_SHOT lets this PendingIntent be sent only once.
+		return PendingIntent.getActivity(this, notificationId, notificationIntent,
+				PendingIntent.FLAG_ONE_SHOT);
+	}
+
+	/**
+	 * Resolves the optional notification accent color, or null when the app defines none or the
+	 * platform cannot resolve it against the theme.
+	 */
+	private Integer resolveAccentColor() {
+		int colorId =  getResources().getIdentifier("lcm_notification_accent_color", "color", getPackageName());
+		if (colorId == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return null;
+		}
+		return getResources().getColor(colorId, getTheme());
 	}
 }
